The scroll metrics assume every item is 500 units tall or wide and add a fixed 100 units while the list can still scroll forward. Both numbers are baked into two methods, so a caller whose items are much larger or smaller than that cannot get a sensible position or range. The per-item extent and the forward padding should be settable when the metrics are created. Bad values should be rejected at construction. The existing two-argument construction must keep today's numbers exactly. Large indices or extents must not wrap around to negative offsets.

Today the class turns a lazy list's scroll position into a one-dimensional offset by multiplying the first visible item's index by 500 and adding the offset inside that item. getCurrentOffset does this inline. getScrollOffsetWithPadding repeats the same multiplication in both of its return statements and adds 100.0F when owner.canScrollForward() is true. The two constants appear four times in total, and the file comment at the top describes the position as "500 units per item", so the assumption is part of the class's documented contract.

The problem is that 500 is only a guess at an item's size, and nothing lets a caller correct it. A list of thin rows and a list of full-screen cards both report 500 per item. Any consumer that compares the reported offset with getSize(), the real viewport extent, gets a badly skewed ratio when the guess is far off. The forward padding of 100 is the same kind of guess, tied to the same scale. I want both values to be constructor inputs, kept as public final fields next to owner and reverseLayout, because those are already the configuration fields of this class.

I am keeping the current two-argument constructor and having it delegate to a new four-argument one with named defaults of 500 and 100. Every existing construction site then compiles unchanged and produces identical numbers. I considered passing the estimate in as a function or deriving it from layoutInfo instead. That would mean relying on layout details this class does not touch today, and the owner's layout info is only read here for orientation, viewport size and content padding. A plain integer extent is the direct generalisation of what the code already does.

Validation belongs in the new constructor. A zero or negative extent would make the offset constant or run backwards as the index grows, which no consumer can make sense of. A negative forward padding would make the "can still scroll" state report a smaller offset than the end state. So itemExtent must be strictly positive and forwardPadding must not be negative. Both cases throw IllegalArgumentException with the offending value in the message. The defaults pass these checks, so the old constructor can never throw.

To stop the arithmetic from being spelled out twice, I am moving the estimate into one private helper that reads index and offset from owner.scrollPosition exactly as the current lines do. getCurrentOffset returns that value directly. getScrollOffsetWithPadding adds forwardPadding to it when canScrollForward() is true and returns it as is otherwise. The helper also fixes a latent overflow. In the present code index * 500 is an int product, so any index above about 4.29 million wraps, in many cases to a negative number, before the float conversion. With configurable extents this becomes far easier to hit. The helper therefore widens to long before multiplying, adds the offset, and converts the sum to float once.

Here are two examples with the defaults. At index 3 and offset 40, the present getCurrentOffset gives 3 * 500 + 40 = 1540. The new helper gives (long) 3 * 500 + 40 = 1540, converted to 1540.0. getScrollOffsetWithPadding gives 1640.0 in both versions while the list can scroll forward and 1540.0 at the end, which matches the existing comment. With an extent of 120 and padding of 30 at the same position, the new code gives 3 * 120 + 40 = 400 for the current offset. The padded offset is 430 while scrolling is still possible and 400 at the end. Nothing in the present lines can produce those values.

For values that do not overflow, the float results are the same as before. Previously an int sum was converted to float and 100.0F added. Now a long sum is converted to float and an int padding added, and for the default magnitudes both paths are exact in float. Only inputs that used to wrap give different results, and those results were wrong.

Several things stay as they are: getSize, getStartOffset, getScrollRange with its reverseLayout swap, scrollToPage, and the lazily computed pagerState. They do not depend on the per-item estimate. Some comments do need mending. The header comment has to describe the configurable extent with 500 as the default. The comment above getCurrentOffset must stop naming 500. The example comment in getScrollOffsetWithPadding should say that its 1640 and 1540 figures hold for the defaults.

A test should pin down four things. The two-argument constructor yields 1540 and 1640 at index 3 and offset 40. A custom extent and padding scale the result as in the second example. An extent of zero or less, or a negative padding, throws IllegalArgumentException. An index of five million with the default extent reports a positive offset of 2.5e9 instead of a wrapped negative value.

@@ -1,6 +1,7 @@
 /*
  * Presents a lazy list's scroll state as estimated scroll metrics. It reports the viewport size
- * along the list's axis and a position of 500 units per item plus the in-item offset. It also
+ * along the list's axis and a position of a fixed extent per item (500 units unless configured)
+ * plus the in-item offset. It also
  * provides a page range built from a lazily computed count, and scrolls to a page by scrolling to
  * that item.
  */
@@ -10,10 +11,29 @@
     public final LazyScrollState owner;
     public final boolean reverseLayout;
     public final LazyValue pagerState;
+    // Estimated extent of one item, and the extra offset reported while the list can still scroll
+    // forward.
+    public final int itemExtent;
+    public final int forwardPadding;
+
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final int DEFAULT_FORWARD_PADDING = 100;
 
     public ScrollMetrics(final LazyScrollState owner, final boolean reverseLayout) {
+        this(owner, reverseLayout, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_PADDING);
+    }
+
+    public ScrollMetrics(final LazyScrollState owner, final boolean reverseLayout, final int itemExtent, final int forwardPadding) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        if (forwardPadding < 0) {
+            throw new IllegalArgumentException("forwardPadding must not be negative, was " + forwardPadding);
+        }
         this.owner = owner;
         this.reverseLayout = reverseLayout;
+        this.itemExtent = itemExtent;
+        this.forwardPadding = forwardPadding;
         // The count used by getScrollRange is computed on first access through ScrollOffsetLambda.
         this.pagerState = ValueHolder.lazyOf(new ScrollOffsetLambda(owner, 0));
     }
@@ -39,11 +59,17 @@
         return UnitValue.INSTANCE;
     }
 
-    // Offsets are estimated as 500 per item plus the offset inside the first visible item.
+    // Offsets are estimated as itemExtent per item plus the offset inside the first visible item.
     @Override
     public final float getCurrentOffset() {
-        final LazyScrollState owner = this.owner;
-        return ((Measure) owner.scrollPosition.index).getIntValue() * 500 + ((Measure) owner.scrollPosition.offset).getIntValue();
+        return estimateOffset(this.owner);
+    }
+
+    // The product is taken in long arithmetic so that large indices or extents do not wrap around.
+    private float estimateOffset(final LazyScrollState owner) {
+        int index = ((Measure) owner.scrollPosition.index).getIntValue();
+        int offset = ((Measure) owner.scrollPosition.offset).getIntValue();
+        return (float) ((long) index * this.itemExtent + offset);
     }
 
     @Override
@@ -67,13 +93,12 @@
     @Override
     public final float getScrollOffsetWithPadding() {
         final LazyScrollState owner = this.owner;
-        int index = ((Measure) owner.scrollPosition.index).getIntValue();
-        int offset = ((Measure) owner.scrollPosition.offset).getIntValue();
-        // Adds 100 while the list can still scroll forward. For example, index 3 with offset 40
-        // gives 1640, or 1540 at the end.
+        float estimate = estimateOffset(owner);
+        // Adds forwardPadding while the list can still scroll forward. With the defaults, index 3
+        // with offset 40 gives 1640, or 1540 at the end.
         if (owner.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+            return estimate + this.forwardPadding;
         }
-        return index * 500 + offset;
+        return estimate;
     }
 }
